The log list is built only once, when the screen is created. If the steps stored on the device change while the screen sits in the back stack, the user comes back to a stale list. Tapping a row then still opens whatever that old list held. When nothing is stored, the screen is just blank, with no explanation. The list should reload from storage whenever the user returns to it. Row positions must keep matching the steps they open, and the user should be told when there are no stored steps.

Today the screen does all its work in a single call from onCreate. showStoredSteps asks StepDao for every stored step and keeps the result in a final local list named steps. It builds a second local list of display strings from it, wraps those in a new ArrayAdapter and installs an anonymous click listener. The listener captures that same local steps list. Nothing runs the query again. The adapter and the listener both hang on to a snapshot taken at creation time for as long as the activity lives.

This matters because the normal way to leave the screen is to tap a row and open OrderDetailActivity, and the list activity stays in the back stack meanwhile. If the stored steps change before the user presses back, probably through another screen that saves or clears steps, the list comes back unchanged. Suppose storage holds one step with order step 3 named "Brake", and a step 4 named "Wheel" is saved while the detail screen is open. The current code still shows only "3  Brake" after returning. With the change, the list shows "3  Brake" and "4  Wheel" after returning. When storage is empty, the current code sets an adapter over an empty list and the user sees a bare white area with only the back button and the title "日志查看".

Calling showStoredSteps again would not fix this cleanly. Each call creates a fresh adapter and a fresh listener around a fresh local list. It would work, but the pairing of position and step would then rest on replacing two objects in lockstep every time. The class comment already warns that this pairing breaks if the two lists are built separately. So I move both lists into fields, steps and names. I create the ArrayAdapter and the click listener exactly once, in a setupStepList method, and keep the adapter in a field. showStoredSteps becomes a pure refill. It clears both lists, copies the query result into steps, derives names from steps in the same loop order, and calls notifyDataSetChanged. Because the ArrayAdapter is constructed over names, it reads the refilled list directly. The listener reads the steps field rather than a captured snapshot. Position n in the list and steps.get(n) therefore always come from the same query.

For when to reload, onResume is the obvious choice, but it would run the query twice on first launch, once from onCreate and once from onResume. If I dropped the onCreate call instead, a Robolectric test that only creates the activity would see an empty list. The test file builds OrderListActivity through Robolectric.buildActivity, and I do not know which lifecycle steps it drives. onRestart fits exactly. It runs only when a stopped activity comes back to the foreground, which is the "returned from the detail screen" case. onCreate keeps loading the rows itself, so what a create-only test observes stays the same. I place onRestart next to the other lifecycle-facing overrides, before onCreate.

For the empty case I cannot add a view to activity_order_list without touching the layout, so I use a short Toast, "本机暂无存储的步骤". Its wording matches the existing Chinese comment and title. It appears on creation and on every return while storage stays empty. That is acceptable, because each return is a moment when the user expects fresh content. This needs an import of android.widget.Toast, which is part of the platform the file already depends on.

The click handler also gets a bounds check on position against steps.size(). After a refill that shrinks the list, a click event that was already queued could in principle carry an index from the old list. Skipping it is better than an IndexOutOfBoundsException. This is not a general defensive guard. It follows directly from the list now changing under a long-lived listener.

Other things stay as they are. Each row is still the order step, two spaces and the name, in the order queryAll returns. The extra is still put under the key "stepBean" with the whole StepBean, so OrderDetailActivity reads exactly what it reads today. UserActivity still starts the screen with a plain Intent and needs nothing new. The title bar setup and the layout id are not touched. The app field is still assigned in onCreate. Since queryAll's result is copied with addAll, a null return would fail just as the old for-each loop would have failed. I am not changing that behaviour. The class comment described a one-shot build with a listener over the queried list, so it has to be rewritten to describe setupStepList, the refill in showStoredSteps, onRestart and the empty hint.

A test should pin down four things. After creation, the adapter count equals the number of stored steps and each item reads like "3  Brake". After the DAO contents change and the activity is restarted, the count and texts follow the new contents. Clicking position n starts OrderDetailActivity with the StepBean at index n of the refreshed data. With empty storage, the Toast text is the latest one shown.

The order of calls in onCreate matters. ButterKnife.bind must come first so lsvOrderList is set. setupStepList must run before showStoredSteps because the refill calls notifyDataSetChanged on the adapter field, and that field must exist by then. onRestart can only run after onCreate, so the adapter is always present there.

@@ -1,10 +1,11 @@
 /*
  * Lists every step stored on the device as "order step plus name" rows and opens a detail screen
- * for the tapped row. onCreate binds the views first; showStoredSteps then reads all steps from
- * StepDao and builds one display string per step, in query order. It sets an ArrayAdapter and a
- * click listener on the list. The listener indexes the same queried list, so a row's position is
- * also its step's index, and that pairing breaks if the two lists are ever built or sorted
- * separately.
+ * for the tapped row. onCreate binds the views, attaches one ArrayAdapter and click listener to
+ * the list through setupStepList, and then loads the rows; onRestart loads them again whenever the
+ * screen comes back to the foreground. showStoredSteps refills the steps and names fields from
+ * StepDao together, in query order, and tells the user when nothing is stored. The listener
+ * indexes the steps field, so a row's position is also its step's index, and that pairing breaks
+ * if the two lists are ever built or sorted separately.
  */
 package com.evtatra.eassistant.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,10 @@
     @BindView(R.id.lsv_order_list)
     ListView lsvOrderList;
     private TApplication app;
+    // 当前显示的步骤与对应的行文字，二者始终一起重建
+    private final List<StepBean> steps = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     public void setupTitleBar(ConcreteTitleBuilder builder) {
@@ -52,27 +58,35 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从详情页等返回时重新读取，保证列表与本机存储一致
+        showStoredSteps();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate and before the field is used, so lsvOrderList is set for
         // showStoredSteps.
         ButterKnife.bind(this);
         app = (TApplication) getApplication();
+        // The adapter must exist before showStoredSteps refreshes it.
+        setupStepList();
         showStoredSteps();
     }
 
-    private void showStoredSteps() {
-        // 本机存储的步骤，点击查看详细信息
-        final List<StepBean> steps = StepDao.getInstance(new WeakReference<Context>(getApplicationContext())).queryAll();
-        List<String> names = new ArrayList<>();
-        for (StepBean step : steps) {
-            // Two spaces separate the fields, e.g. order step 3 named "Brake" shows as "3  Brake".
-            names.add(step.getOrderStep() + "  " + step.getName());
-        }
-        lsvOrderList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    private void setupStepList() {
+        // The adapter is backed by the names field, so refilling names and notifying updates the rows.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        lsvOrderList.setAdapter(adapter);
         lsvOrderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A click queued before a refresh may point past the refilled list.
+                if (position < 0 || position >= steps.size()) {
+                    return;
+                }
                 Intent intent = new Intent(OrderListActivity.this, OrderDetailActivity.class);
                 // The whole StepBean travels under the key "stepBean", so OrderDetailActivity has
                 // to read it with that exact key; putExtra accepting it means StepBean is
@@ -82,4 +96,20 @@
             }
         });
     }
+
+    private void showStoredSteps() {
+        // 本机存储的步骤，点击查看详细信息
+        List<StepBean> stored = StepDao.getInstance(new WeakReference<Context>(getApplicationContext())).queryAll();
+        steps.clear();
+        names.clear();
+        steps.addAll(stored);
+        for (StepBean step : steps) {
+            // Two spaces separate the fields, e.g. order step 3 named "Brake" shows as "3  Brake".
+            names.add(step.getOrderStep() + "  " + step.getName());
+        }
+        adapter.notifyDataSetChanged();
+        if (steps.isEmpty()) {
+            Toast.makeText(this, "本机暂无存储的步骤", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
